The Facebook contact option only falls back to the web page when the Facebook package cannot be found. If the package is present but cannot open the page address (disabled, an update that no longer handles the address, or a launch that fails some other way), the user gets the generic "no app can handle this" toast, or nothing at all, and never reaches the page. The Facebook action should open the page in a browser whenever the app route does not actually start an activity. The class comment must describe the new behaviour.

Today actionFacebook logs the contact and then runs a try block. The block calls getPackageInfo for "com.facebook.katana" and then launches an ACTION_VIEW intent for the app address through the private startActivity. The catch of Exception launches the web address instead. Apart from a SecurityException rethrown by startActivity, the only thing that really sends control into that catch is getPackageInfo throwing because the package is missing. The app launch itself goes through startActivity, and that helper handles almost every failure on its own.

That is the flaw. startActivity catches ActivityNotFoundException and shows the short toast with activity_not_found_error_text. It catches any other Exception and ignores it. Neither case reaches the fallback in actionFacebook. Only SecurityException is rethrown, and the existing comment already says that one does fall back to the web address. So when the package is installed but no activity resolves the app address, the user sees a toast saying no app can handle the request. A browser is almost certainly available. Any other launch failure leaves the user with no page and no message.

A concrete case: the Facebook app is installed but disabled by the user. getPackageInfo with flags 0 probably still finds the package, because it stays installed. The ACTION_VIEW intent for the app address then finds no enabled handler and throws ActivityNotFoundException. Today that ends in the toast, and the web page never opens. With the new code the same situation returns false from the app attempt, and the web address is launched through startActivity. The user lands on the page in a browser. When the package is simply missing, both old and new code open the web address.

To fix this, the app attempt needs a launch path that reports failure to the caller instead of dealing with it. I add a private tryStartActivity that calls context.startActivity and returns true, or returns false on any Exception. It shows no toast and rethrows nothing. This covers ActivityNotFoundException, the SecurityException that the old catch-all already turned into a fallback, and any other exception that startActivity would have swallowed. I keep startActivity exactly as it is. The call, email and Twitter actions depend on its toast, and the call action depends on it rethrowing SecurityException.

I considered making startActivity return a boolean and using that in actionFacebook. That still shows the toast before the fallback runs, so the user would see "not found" and then a browser, which is wrong. A flag parameter to suppress the toast would work, but it makes the one shared helper harder to read for a single caller. A separate, clearly named method that never speaks to the user is simpler.

I also move the package lookup into a small isPackageInstalled helper. It catches Exception, as the old block did, so a lookup that fails for any reason still counts as not installed and leads to the web page. Catching only NameNotFoundException would let other runtime failures of the lookup escape from actionFacebook, where the old code recovered from them. actionFacebook then becomes a short-circuit check: the app route is tried only when the package is found, and the web address is launched whenever openedInApp is false.

The web launch keeps going through startActivity, so its edge cases stay the same. If no browser exists, the user still gets the toast. If it throws SecurityException, that still leaves actionFacebook exactly as it did when the old catch block launched it. writeDbLog still runs once, first, before either attempt. One small difference: getString and Uri.parse for the app address used to sit inside the catch-all. Now they run outside any catch. Both resource lookups are fixed strings that probably always exist, so this should not matter in practice.

Both ContactSupportActivity and HomeActivity create the invoker with themselves as the context and call actionFacebook with no arguments. Its signature stays the same, and no public name changes. The only visible difference for them is that the page now opens in cases where a toast used to appear or nothing happened.

The header comment currently says every launch goes through startActivity. That is no longer true for the Facebook app attempt, so I add a sentence naming that exception and its fallback. I also reword the Javadoc of actionFacebook to say the app is used only when it can open the page. The old inline comment about the catch-all and the rethrown SecurityException no longer describes anything, so I replace it with one that lists the cases that lead to the web address.

A test should use a context whose package manager reports the package as present and whose startActivity throws ActivityNotFoundException for the app address. It should check that a second startActivity call with the web address follows and that no toast is shown. A second case should make the app launch throw SecurityException and expect the same fallback. A third should make the package lookup throw and check that only the web address is launched. A fourth should let the app launch succeed and check that the web address is never requested.

@@ -2,8 +2,9 @@
  * Turns contact-us choices into Android intents started from the held context. Most actions first
  * log the contact type with writeDbLog and then build a view, send-to or call intent. Every launch
  * goes through the private startActivity, which shows a toast when no app can handle the intent,
- * passes SecurityException back to the caller and swallows any other exception. The context must
- * be a BaseActivity, because writeDbLog casts it.
+ * passes SecurityException back to the caller and swallows any other exception. The one exception
+ * is the attempt to open the Facebook app, which uses tryStartActivity so that any failure falls
+ * back to the web page. The context must be a BaseActivity, because writeDbLog casts it.
  */
 package co.calralix.telkom.deviceclient.help.activities.helpers;
 
@@ -95,20 +96,33 @@
     }
 
     /**
-     * Opens the Facebook page, in the Facebook app if it is installed, otherwise in a browser.
+     * Opens the Facebook page, in the Facebook app if it is installed and able to open it,
+     * otherwise in a browser.
      */
     public void actionFacebook() {
         writeDbLog("facebook");
-        try {
-            // getPackageInfo throws when the package is absent, and the catch then opens the web
-            // address instead. Because the catch covers every Exception, a SecurityException
-            // rethrown by startActivity also falls back to the web address.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.contact_us_facebook_app))));
-        } catch (Exception e) {
+        // The web address is the fallback whenever the app route does not start an activity: the
+        // package is absent or cannot be looked up, or it is installed but disabled, does not
+        // handle the app address, or refuses the launch. Only the web launch can end in the
+        // toast of startActivity.
+        boolean openedInApp = isPackageInstalled("com.facebook.katana")
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(R.string.contact_us_facebook_app))));
+        if (!openedInApp) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.contact_us_facebook))));
+        }
+    }
+
+    /**
+     * Tells whether a package is installed. Any failure of the lookup counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Starts an activity and tells whether it started. Unlike startActivity, it shows no toast and
+     * rethrows nothing, so the caller can try another intent instead.
+     *
+     * @return true if the activity was started, false on any failure
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // ActivityNotFoundException, SecurityException and any other failure all mean the
+            // caller should fall back to another intent.
+            return false;
+        }
+    }
+
+    /**
      * Starts a view activity for the given URI.
      *
      * @param uri String URI friendly
